The user model keeps the mobile number exactly as it was typed or received, with spaces, dashes, brackets or other symbols left in. Any screen that wants to dial the number, open a messaging link or compare two numbers has to strip that noise itself, and each one may do it slightly differently. The model should offer a clean, digits-only form of the number that keeps leading zeros and an international '+' prefix. It should also offer a simple way to tell whether a usable number is present at all. The stored value itself must stay untouched.

Today `numCelu` is a plain string with a getter and setter and nothing else. Its field comment says the value is kept as text so that leading zeros and symbols survive unchanged. That is the right choice for storage, but it leaves every consumer holding raw text. A value like "+51 987-654-321" or "(01) 234 5678" cannot go straight into a dial intent or a messaging URL. Nothing in the class says whether "sin número" or "-" counts as a phone number. The header comment already warns that any field may be null or empty independently of the others, so each caller currently needs its own null check and its own cleanup.

The need comes straight from the class's job of carrying the user's contact data. The cleanup belongs next to the field, as a derived read, and not in the setter. Normalising inside `setNumCelu` would change what `getNumCelu` returns. It would also change what Gson puts back on the wire, because Gson serialises the fields. The field comment exists precisely so that the stored text is not altered. So I leave the field, `getNumCelu` and `setNumCelu` exactly as they are, and add two read-only methods. Gson only looks at fields, so adding methods changes nothing in the JSON exchanged with the server.

The first method, `getNumCeluDigitos`, walks the string once. It keeps every character from '0' to '9', and keeps a '+' only when nothing has been appended yet. That way a single leading international prefix survives, while a '+' after digits or a second '+' is dropped. I compare against the character range '0'..'9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would not dial. Leading zeros stay, in keeping with the field comment. A null `numCelu` gives null, so a caller can still tell "never set" apart from "set but empty". Any non-null value gives a string, possibly empty.

The second method, `tieneNumCelu`, answers the question most callers actually have. It returns false for null. Otherwise it returns true only if the cleaned form has at least one digit, which is checked by requiring the length to exceed one when the result starts with '+', and zero otherwise. A lone "+" or a string of only punctuation therefore counts as no number.

Some examples. "+51 987-654-321" gives "+51987654321" from the new method, and `tieneNumCelu` returns true. "(01) 234 5678" gives "012345678", keeping the leading zero. "sin número" gives "" and `tieneNumCelu` returns false. "++5" gives "+5", because the second '+' is seen after the first has already been appended. "12+34" gives "1234". In all of these cases `getNumCelu` still returns the original text unchanged.

I also considered reading the phone number as a number, such as a long. That is exactly what the field comment rules out, since leading zeros and the '+' would be lost. I also considered a boolean "valid" check with a minimum length. Length rules differ by country, and the class has no country data, so I keep the check to "has at least one digit". That claims no more than the data supports.

Two comments become inaccurate and need mending. The header says the class has one getter and setter per field and no validation; it should now mention the two derived helpers, while still saying the setters do no validation. The `numCelu` field comment should point out that a cleaned copy is available and that the stored value is not altered. None of the existing accessors change, so current callers that read and write `getUserID`, `getNombreUsu`, `getCorreo`, `getPassword` or `getToken` compile and behave as before.

A test should pin down several cases. Null gives null and false. The empty string gives "" and false. A lone "+" gives "+" and false. Formatted local and international numbers give the digit strings shown above. A '+' in the middle or a repeated '+' is dropped. Leading zeros are kept. Calling either helper never changes what `getNumCelu` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's identity, contact, credential and status values as plain mutable strings, with
- * one getter and setter per field and no validation. Nothing here ties the fields together, so
- * each one may be null or empty regardless of the others.
+ * one getter and setter per field and no validation in the setters. Two read-only helpers derive
+ * a digit-only phone number from numCelu without changing it. Nothing here ties the fields
+ * together, so each one may be null or empty regardless of the others.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
@@ -30,7 +31,8 @@
     private String password;
     private String token;
     /**
-     * The value is kept as text, so leading zeros or symbols survive unchanged.
+     * The value is kept as text, so leading zeros or symbols survive unchanged. getNumCeluDigitos
+     * gives a cleaned copy for dialling, and the stored text itself is never altered.
      */
     private String numCelu;
     private String paquete;
@@ -131,6 +133,38 @@
         this.numCelu = numCelu;
     }
 
+    /**
+     * Returns numCelu with every character other than the digits 0 to 9 dropped, keeping a single
+     * '+' only when it comes before the first digit. Leading zeros stay. Returns null when numCelu
+     * is null, and an empty string when it holds no digits and no leading '+'.
+     */
+    public String getNumCeluDigitos() {
+        if (numCelu == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < numCelu.length(); i++) {
+            char c = numCelu.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c == '+' && digitos.length() == 0) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Tells whether numCelu holds at least one digit, so that a number can be dialled from it.
+     */
+    public boolean tieneNumCelu() {
+        String digitos = getNumCeluDigitos();
+        if (digitos == null) {
+            return false;
+        }
+        return digitos.length() > (digitos.startsWith("+") ? 1 : 0);
+    }
+
     public String getPaquete() {
         return paquete;
     }
